Confirming or denying Aadhaar consent still sends the request when the fragment has no Aadhaar number, so the decision refers to nobody and the clicked control is already disabled. In that case, tell the user that the number is missing, send nothing and leave the controls usable.

Both branches of `onClick` check only `authToken`. Once a token is there, the confirm branch disables `btnContinue`, and the deny branch disables `tvVerifyAadhar` and shows the loading dialog. Each then copies `fragment.aadhaarValue` into a `ConfirmAadhaarwithOTPRequest` without looking at it. A consent status without an Aadhaar number cannot say whose consent it is, so the server can probably do nothing useful with it. By then the control has been disabled, and nothing in these branches enables it again.

I want the check inside each `let` block, ahead of the line that disables the control. One check at the top of `onClick` would be shorter, but it would run before the token check. A user lacking both values would then get a different message from today's. Inside the block, a missing token still takes precedence. I read the value once into a local, so the value that is checked is also the value that is sent. The plain `return` is allowed there because `let` is inline, and it leaves `onClick` without reaching the view model.

Suppose the token is "abc" and `aadhaarValue` is "". Today a confirm click disables `btnContinue` and calls `initiateAadharView` with an empty `aadhaar` and the status "CONFIRMED". With the check, the user sees "Missing Aadhaar Number", the button keeps its state and no call is made. With "123412341234", the request carries the same value and status as before.

I treat null, empty and whitespace-only values as missing, but I do not check length or digits. The value may be masked or formatted before it reaches this listener, and that would have to be checked before applying a stricter rule. Tests should cover a blank value for `requestType` 0 and for another value, asserting that the view model is not called, the control stays enabled and, when denying, no loading dialog appears. A further case should pin down that a null token with a blank number still follows the token path. The KDoc needs a sentence on the new outcome.

@@ -31,6 +31,8 @@
      * If [requestType] is 0, updates status to "CONFIRMED".
      * Otherwise, shows the loading dialog and updates status to "DENIED".
      * If `authToken` is null, a Toast message is shown.
+     * If `aadhaarValue` is null or blank, a Toast message is shown as well, no request is
+     * sent and the controls stay enabled.
      *
      * @param view The clicked view.
      */
@@ -43,6 +45,13 @@
             0 -> {
 
                 fragment.authToken?.let { token ->
+                    val aadhaar = fragment.aadhaarValue
+                    if (aadhaar.isNullOrBlank()) {
+                        Toast.makeText(fragment.requireContext(), "Missing Aadhaar Number", Toast.LENGTH_SHORT)
+                            .show()
+                        return
+                    }
+
                     (fragment.binding.btnContinue as MaterialButton).isEnabled = false
 
                     fragment.viewModel.initiateAadharView(
@@ -50,7 +59,7 @@
                         token,
                         ConfirmAadhaarwithOTPRequest().apply {
 
-                            this.aadhaar = fragment.aadhaarValue
+                            this.aadhaar = aadhaar
                             this.status = "CONFIRMED"
 
                         }
@@ -65,6 +74,13 @@
                 // The deny control is disabled and the loading dialog shown only once the token is
                 // there, as on the confirm path.
                 fragment.authToken?.let { token ->
+                    val aadhaar = fragment.aadhaarValue
+                    if (aadhaar.isNullOrBlank()) {
+                        Toast.makeText(fragment.requireContext(), "Missing Aadhaar Number", Toast.LENGTH_SHORT)
+                            .show()
+                        return
+                    }
+
                     (fragment.binding.tvVerifyAadhar as TextView).isEnabled = false
                     fragment.loadingDialog.showLoading()
 
@@ -75,7 +91,7 @@
 
                             // Both paths send the same aadhaar value; only the status string
                             // differs.
-                            this.aadhaar = fragment.aadhaarValue
+                            this.aadhaar = aadhaar
                             this.status = "DENIED"
 
                         }
